When MaxFloatSelector is asked for the largest paragraph width, it measures every entry to find the winner, then throws that number away and measures the winning entry a second time to produce the result. Both modes do this, and a list with a single paragraph pays double for nothing. Intrinsic widths can be costly to work out, and the answer should be the very width that won the comparison. Each entry should be measured once per call in either mode. Results must stay as they are, including 0 for an empty list and the treatment of ties and NaN.

The job of invoke is to return one number, but the present code is built around finding an object. Each branch carries two pieces of state through its scan: widest, the entry currently in the lead, and best, that entry's width. When the loop ends, best already holds exactly the number the caller wants. The return statement ignores it and goes back to widest to ask for the width again, and the comment above the return in mode 0 says as much.

The cost is one extra measurement on every call with a non-empty list. In mode 0 that is another layout.minIntrinsicWidth() call, and in every other mode another maxIntrinsicWidth() call. I infer that these are probably not plain field reads, since a minimum intrinsic width usually means looking at the words of the text; whether either one remembers its answer still has to be checked. Even if they do, the second read is redundant, and it leaves a small gap in the logic: the value returned is not strictly the value that won the comparison, only a later reading from the same entry.

Take widths 3, 7, 7 in mode 0. Today the first entry gives 3, the loop reads 7 and moves widest and best to the second entry, then reads 7 again and leaves them alone because Float.compare(7, 7) is not below zero. The return then measures the second entry once more, so there are four measurements for three entries, and the result is 7.0. With best returned directly, the same three comparisons inputs are read, best ends at 7, and the result is 7.0 after three measurements. A list with one entry of width 5 goes from two measurements to one and still gives 5.0.

The simplest cure is to let best be the whole state. I declare it once ahead of the switch at 0.0f, so it takes over the role of fallback, and both branches end by returning it. The entry reference then has no reader left, so widest goes, along with the null test in each return. What remains of the entries is a short-lived first for the opening measurement and candidate inside the loop, which is all the scan really needs.

I did consider folding the two branches into one scan with a helper that picks the measurement by mode. That would remove the repetition, but it is a different goal from measuring once, and it would put a mode check around every measurement or need a function object to avoid that. The branches differ only in which width they read, and keeping them side by side lets each stay a direct loop. Storing the result between calls is another thought I reject: it would raise questions about whether the source can change, and nothing here answers them.

The edge cases hang on how best is seeded. Starting at 0.0f must not turn 0 into a floor, so the first entry's width is assigned outright instead of being compared with the starting value. A lone width of -2 therefore still gives -2.0, as it does today. For an empty list the block is skipped and best stays at 0.0f, which is boxed to a Float just as the fallback is now, so invoke still never yields null. NaN keeps its behaviour too, because the Float.compare test is untouched: a NaN anywhere in the list wins and is returned.

Ties deserve a word, because the existing comment explains them by which entry is selected. Once only the width is kept, the choice between equal entries can no longer show in the result, so that comment has to speak of values instead. The opening comment of the file and the one on invoke should also say that each entry is measured once, since that is now something the code promises.

The existing tests check mode 0 against a long word's minIntrinsicWidth(), mode 1 against maxIntrinsicWidth(), and an empty list in mode 1 against 0.0f, all through a cast to Float, and those should keep passing as they stand. A useful addition would count measurements and expect one per entry in both modes, with a single-entry list as the sharpest case, provided the measured types can be substituted in a test, which still has to be checked. Beyond that I would pin mode 0 on an empty list and a tie such as 3, 7, 7.

@@ -1,7 +1,8 @@
 /*
  * Scans the source's paragraph info list with no arguments and returns the largest width as a
  * boxed Float. Mode 0 measures each entry by its layout's min intrinsic width, and every other
- * mode uses the entry's max intrinsic width. Both branches use the same first-to-last scan.
+ * mode uses the entry's max intrinsic width. Both branches use the same first-to-last scan, which
+ * measures each entry once and returns the very width that won the comparison.
  */
 package unnamed;
 
@@ -18,53 +19,51 @@
         this.source = source;
     }
     
-    // Picks the paragraph with the largest width value and returns that value, or 0 when there is none.
+    // Measures every paragraph once and returns the largest width, or 0 when there is none.
     @Override
     public final Object invoke() {
-        // Returned when the list is empty, so invoke never yields null.
-        final float fallback = 0.0f;
-        // Mended: ParagraphEntry is this ParagraphIntrinsicInfo (one class).
-        ParagraphIntrinsicInfo widest = null;
+        // The largest width so far. It stays at 0 when the list is empty, so invoke never
+        // yields null.
+        float best = 0.0f;
         switch (this.mode) {
             case 0: {
                 // infoList is cast to ArrayList, so any other list type throws ClassCastException
                 // here.
                 final ArrayList list = (ArrayList)this.source.infoList;
                 if (!list.isEmpty()) {
-                    widest = (ParagraphIntrinsicInfo)list.get(0);
-                    float best = widest.intrinsics.layout.minIntrinsicWidth();
+                    // The first width is taken as it is, not compared with the starting 0, so
+                    // 0 never acts as a lower bound for a list that has entries.
+                    final ParagraphIntrinsicInfo first = (ParagraphIntrinsicInfo)list.get(0);
+                    best = first.intrinsics.layout.minIntrinsicWidth();
                     final int last = list.size() - 1;
                     for (int i = 1; i <= last; i++) {
                         final ParagraphIntrinsicInfo candidate = (ParagraphIntrinsicInfo)list.get(i);
                         final float value = candidate.intrinsics.layout.minIntrinsicWidth();
-                        // Only a strictly larger value replaces the best, so ties keep the
-                        // earliest entry: widths 3, 7, 7 select the second entry. Float.compare
+                        // Only a strictly larger value replaces the best: with widths 3, 7, 7
+                        // the second entry sets it and the third changes nothing. Float.compare
                         // ranks NaN above every number, so a NaN width would win.
                         if (Float.compare(best, value) < 0) {
-                            widest = candidate;
                             best = value;
                         }
                     }
                 }
-                // The width is read again from the winning entry instead of reusing best.
-                return widest != null ? widest.intrinsics.layout.minIntrinsicWidth() : fallback;
+                return best;
             }
             default: {
                 final ArrayList list = (ArrayList)this.source.infoList;
                 if (!list.isEmpty()) {
-                    widest = (ParagraphIntrinsicInfo)list.get(0);
-                    float best = widest.intrinsics.maxIntrinsicWidth();
+                    final ParagraphIntrinsicInfo first = (ParagraphIntrinsicInfo)list.get(0);
+                    best = first.intrinsics.maxIntrinsicWidth();
                     final int last = list.size() - 1;
                     for (int i = 1; i <= last; i++) {
                         final ParagraphIntrinsicInfo candidate = (ParagraphIntrinsicInfo)list.get(i);
                         final float value = candidate.intrinsics.maxIntrinsicWidth();
                         if (Float.compare(best, value) < 0) {
-                            widest = candidate;
                             best = value;
                         }
                     }
                 }
-                return widest != null ? widest.intrinsics.maxIntrinsicWidth() : fallback;
+                return best;
             }
         }
     }
